Once the download of an enterprise catalog app has begun, nothing in the catalog processor lets a screen call it off. A user who taps install on a large package by mistake has to let it finish, and the install probably follows. Please make it possible to stop the download of a given catalog item. The catalog UI should be told through the existing cancelled state, nothing more should be reported for that download, and no partial file should remain. The caller should learn whether anything was stopped; a finished transfer must be left alone.

The enterprise branch ends in startNewDownload(appId, url), and from there the caller holds nothing it can use. The task goes into threadPool, which is private, and the only cancelling in the class serves the case where the same URL is requested again. The pieces of a cancel feature are therefore present, but no public way leads to them for someone who simply wants the download to end.

The obvious small step is to look the task up and call cancel(false) on it. That is not enough. AsyncTask runs onCancelled only after doInBackground has returned, and onCancelled is the one place where downloadManager.cancel() is called. For a running transfer, the manager would hear about the cancellation once there is no transfer left to stop. The bytes would all arrive, the usual events would go out, and the user would see no difference.

Interrupting the worker with cancel(true) is the other route the platform offers. I do not want it, because I cannot tell from here how the download code reacts to an interrupt, and a half-handled one is worse than none. The manager has its own cancel(), so a deliberate stop should call that straight away as well as cancelling the task. onCancelled already runs on the main thread, so calling the manager from there is nothing new.

I also do not want the outcome to depend on how quickly the manager obeys. It probably raises its own cancelled event, but perhaps only while a transfer is active. A task still queued behind another download never enters doInBackground once cancelled, so it may raise no event at all. The screen would then wait for news that never comes. The progress handler is the one object every event passes through, so the decision belongs there: it reports the cancellation itself and then goes silent.

So the handler gets a cancel() that sends DOWNLOAD_CANCELED through its own notify and then marks itself cancelled. Using the existing branch means the partial file and the UI message are treated as for any other cancelled download, with no second copy of that bundle. From then on notify returns at once, so a late progress or end event cannot contradict what the UI was told. That matters because AppCatalogStateChangeListener calls installApplication(fileName), probably in answer to one of these events.

There must also be a point of no return. If the transfer has ended, the installer may already be reading the file, and deleting it then would turn a late tap into a failed install. The handler therefore remembers whether the last event was DOWNLOAD_END, DOWNLOAD_ERROR, DOWNLOAD_CANCELED or END, and refuses to cancel if so. I recompute this on every event instead of latching it, so that if the manager ever starts again after an error, the download becomes stoppable again.

The cancel call and the events come from different threads, so notify, cancel() and isCanceled() all synchronize on the handler. Either DOWNLOAD_END gets in first and the cancel is refused, or the cancel gets in first and DOWNLOAD_END is dropped. The lock is held while a message is posted, which should be brief. For the same reason I avoid holding the threadPool monitor while stopping a task: nesting the two locks would invite a deadlock if a bus receiver ever ran on the posting thread and asked about installation status.

Take an item for com.example.app whose URL ends in demo.apk, with the transfer half done. Today there is no call to make, and the task runs through its remaining events. Under the new code cancelDownload finds the task by its URL, the handler reports DOWNLOAD_CANCELED for com.example.app, the task and the manager are both told to stop, the entry leaves threadPool, and the caller gets true. Asking a second time finds no entry and gives false.

Take the same item just after DOWNLOAD_END, while the worker is still setting permissions on the file. The task's status is still RUNNING, so a check on status alone would let the cancel through. The handler's record of the last event makes cancel() return false, stop() returns false before touching the task or the manager, and the caller gets false with the file and the tracked entry intact. I keep the FINISHED check as well, for a download that failed with an exception without ever raising a closing event.

The file needs care beyond the first delete. The cancel may arrive before the manager has opened its output, or a chunk may be written after the delete, leaving a stray file behind. A finally block in doInBackground removes the file again when the handler says the download was cancelled. It runs before the worker lets go of the task, so with AsyncTask's default serial execution a fresh download of the same file starts only afterwards. It is tied to the handler's flag and not to isCancelled(), because a task replaced by a newer request is also cancelled and its behaviour should stay as it is.

stop() has to reach both the handler and the manager, so the task receives the handler in its constructor, and threadPool, checkExisting and addItem become typed to DownloadResourceTask. The alternative was a second map from URL to handler, which would have to be kept in step with the first. In startNewDownload the handler is now built just before the try block so that both the manager and the task can be given it; it is still attached before the task executes. onCancelled skips the manager when stop() has already told it, so a requested stop does not cancel it twice.

Removal from the map compares the entry with the task that was stopped. If another thread started a new download for the same URL in between, the new entry must survive. An item with a null or empty description, or a store item, has no entry under that key, since only the enterprise path registers tasks; it simply yields false and needs no special check.

I leave the item's install state alone. Whether it should go back to an install or an update label depends on what the catalog knew earlier, which this class does not keep. The receiver of the cancelled state probably settles that already, though it still has to be checked once a screen offers the action. A stopped download may also surface as a DownloadException in the log, which I accept.

Tests should pin the handler first: after cancel(), exactly one cancelled message is posted and a following DOWNLOAD_PROGRESS or END posts nothing; after DOWNLOAD_END, cancel() returns false and posts nothing. For the task, a mocked manager should see cancel() once on a stop, and a file written by a late download() call should be gone when doInBackground returns. For the processor, an untracked item gives false, and an item cancelled and then requested again gets a new task that reports normally.

@@ -88,10 +88,10 @@
 
     /**
      * Maps a download URL (the item description) to its task, and every access locks the map
-     * itself. An entry is removed only when a new download for the same URL replaces it, so
-     * finished tasks stay in the map.
-     */
-    private final Map<String, AsyncTask> threadPool = new HashMap<>();
+     * itself. An entry is removed only when a new download for the same URL replaces it or when
+     * cancelDownload stops it, so finished tasks stay in the map.
+     */
+    private final Map<String, DownloadResourceTask> threadPool = new HashMap<>();
     private final ApplicationInstallationInfoService installationInfoService;
     private final ResourceFactory resourceProcessor;
     final AppCatalog2 appCatalogStorage;
@@ -196,6 +196,31 @@
     }
 
     /**
+     * Stops the download of an enterprise item and discards what was fetched so far. The UI is
+     * told through a DOWNLOAD_CANCELED task state, and nothing more is reported for that download.
+     *
+     * @param application application instance whose download needs to be stopped.
+     * @return true when a download was stopped; false when none is tracked for the item or its
+     * transfer is already over.
+     */
+    public boolean cancelDownload(final AppCatalogItem application) {
+        String url = application.getDescription();
+        // The task is stopped outside the threadPool lock, because stopping it posts a message.
+        DownloadResourceTask task = checkExisting(url);
+        if (task == null || !task.stop()) {
+            return false;
+        }
+        synchronized (threadPool) {
+            // A newer download for the same URL may have taken the entry in the meantime.
+            if (threadPool.get(url) == task) {
+                threadPool.remove(url);
+            }
+        }
+        logger.debugf("[CatalogProcessor][cancelDownload] Stopped download for package {%s}", application.getPackagePrefix());
+        return true;
+    }
+
+    /**
      * Installs the file into internal memory; returns false when the service throws
      * ApplicationServiceException as well as when it reports failure.
      */
@@ -374,30 +399,33 @@
             removeItem(linkToFile);
         }
 
+        DownloadResourceProgressHandler progressHandler =
+                new DownloadResourceProgressHandler(context, destinationFile, packageName, messageBus);
         ResourceManager downloadResourceManager;
         try {
             // The listener is attached before the task runs, so it receives every event from INIT
             // onward.
             downloadResourceManager = resourceProcessor.create(linkToFile);
-            downloadResourceManager.addListener(new DownloadResourceProgressHandler(context, destinationFile, packageName, messageBus));
+            downloadResourceManager.addListener(progressHandler);
         } catch (URISyntaxException e) {
             // Wrapped so callers only deal with IOException.
             throw new IOException(e.getMessage(), e);
         }
 
-        AsyncTask<Object, Void, Void> downloadResourceTask = new DownloadResourceTask(downloadResourceManager, fileSystem, logger);
+        DownloadResourceTask downloadResourceTask =
+                new DownloadResourceTask(downloadResourceManager, progressHandler, fileSystem, logger);
         // Registered before execute so updateInstallationStatus sees the download at once.
         addItem(linkToFile, downloadResourceTask);
         downloadResourceTask.execute(destinationFile);
     }
 
-    private AsyncTask checkExisting(String name) {
+    private DownloadResourceTask checkExisting(String name) {
         synchronized (threadPool) {
             return threadPool.get(name);
         }
     }
 
-    private void addItem(String name, AsyncTask task) {
+    private void addItem(String name, DownloadResourceTask task) {
         synchronized (threadPool) {
             threadPool.put(name, task);
         }
@@ -500,13 +528,21 @@
 
     /**
      * One listener per download; it reports each event as a TASK_STATE_CHANGE bundle that carries
-     * the package id and the destination path.
+     * the package id and the destination path. Once cancel() has succeeded, events are dropped.
      */
     static final class DownloadResourceProgressHandler implements DownloadListener {
         private final Context context;
         private final File file;
         private final String appId;
         private final MessageBus messageBus;
+        /**
+         * True while the latest event is one that closes the transfer; guarded by this.
+         */
+        private boolean transferOver;
+        /**
+         * Set by cancel() and never cleared; guarded by this.
+         */
+        private boolean canceled;
 
         DownloadResourceProgressHandler(Context context, File file, String appId,
                                         MessageBus messageBus) {
@@ -516,8 +552,31 @@
             this.messageBus = messageBus;
         }
 
+        /**
+         * Reports DOWNLOAD_CANCELED, whose branch in notify also deletes the partial file, and
+         * silences every later event. Returns false when the transfer is already over.
+         */
+        synchronized boolean cancel() {
+            if (canceled || transferOver) {
+                return false;
+            }
+            notify(DownloadEvent.DOWNLOAD_CANCELED);
+            canceled = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
         @Override
-        public void notify(DownloadEvent event, Object... args) {
+        public synchronized void notify(DownloadEvent event, Object... args) {
+            // The UI has already been told that this download was cancelled.
+            if (canceled) {
+                return;
+            }
+            transferOver = event == DownloadEvent.DOWNLOAD_END || event == DownloadEvent.DOWNLOAD_ERROR
+                    || event == DownloadEvent.DOWNLOAD_CANCELED || event == DownloadEvent.END;
             String filePath = file.getPath();  // file path
             String fileName = file.getName();  // file name
             switch (event) {
@@ -581,10 +640,13 @@
     static final class DownloadResourceTask extends AsyncTask<Object, Void, Void> {
         private final LogDispatcher logger;
         private final ResourceManager downloadManager;
+        private final DownloadResourceProgressHandler progressHandler;
         private final FileSystem fileSystem;
 
-        DownloadResourceTask(ResourceManager downloadManager, FileSystem fileSystem, LogDispatcher logger) {
+        DownloadResourceTask(ResourceManager downloadManager, DownloadResourceProgressHandler progressHandler,
+                             FileSystem fileSystem, LogDispatcher logger) {
             this.downloadManager = downloadManager;
+            this.progressHandler = progressHandler;
             this.fileSystem = fileSystem;
             this.logger = logger;
         }
@@ -605,14 +667,34 @@
                     // A failed download is logged and its permissions are left unchanged; the loop
                     // moves on to the next file.
                     logger.errorWithCause("Download exception:", e);
+                } finally {
+                    // Removes whatever the transfer still wrote after it was stopped.
+                    if (progressHandler.isCanceled()) {
+                        ((File) file).delete();
+                    }
                 }
             }
             return null;
         }
 
         protected void onCancelled() {
-            // Stops the resource manager when the task is cancelled.
+            // Stops the resource manager when the task is cancelled, unless stop() already did.
+            if (!progressHandler.isCanceled()) {
+                downloadManager.cancel();
+            }
+        }
+
+        /**
+         * Stops the transfer at once instead of waiting for onCancelled, which runs only after
+         * doInBackground returns. Returns false when there is nothing left to stop.
+         */
+        boolean stop() {
+            if (getStatus() == AsyncTask.Status.FINISHED || !progressHandler.cancel()) {
+                return false;
+            }
+            cancel(false);
             downloadManager.cancel();
+            return true;
         }
     }
 
